The read-more toggle on the TripAdvisor reviews list works badly. Only one review can be open at a time, so opening a second review silently collapses the first. The expand state belongs to a list position rather than to the review. When nothing is open, recycled rows are left in whatever state they had before. Every tap rebuilds the adapter's whole data set. Reviews with no text still show a toggle that cannot do anything.

Readers should be able to open any number of reviews. Each review should keep its own state while the list scrolls. The toggle should appear only where there is text to expand. The hosting screen should be able to save and restore which reviews are open.

Today the adapter tracks expansion in one int, openedReview, which is -1 or the position of the single open review. In getView, showMore and hideMore are applied only inside the branch that runs for a non-blank text, and only when openedReview is not -1. The read-more listener is recreated on every bind. It captures the position and a holder. When the holder's commentOpen flag is false, it stores that position in openedReview. Otherwise it calls hideMore and resets the field to -1. In both cases it then runs clear(), addAll(listOfData) and notifyDataSetChanged() to force the visible rows to rebind.

Several problems come from that design. The first is the product one. Because a single int holds the state, opening review 5 while review 2 is open collapses review 2 on the next rebind. Someone comparing two long reviews keeps losing their place.

The second is that binding is not deterministic. When openedReview is -1, getView applies neither method, so a row keeps whatever maxLines, label and commentOpen it last had. A freshly inflated row keeps the label and line limit from its layout, and it has never gone through hideMore. The code's own comment admits that collapsing depends on the click handler having already called hideMore on the right row. That is fragile with recycled views.

The third problem is reviews with blank text. For such a review the toggle is still visible. Tapping it sets openedReview to that position and rebinds. But showMore is only reached inside the non-blank branch, so it never runs, commentOpen stays false and the label never changes. Every later tap sets the same position again. The toggle is dead.

The fourth problem is the rebuild on every tap. clear() on an ArrayAdapter empties the list it was constructed with, so the list passed in by the fragment is emptied and refilled on each tap. That is why the listOfData copy exists at all. Refilling the whole data set to change one row's line limit is heavy, and it mutates the caller's list as a side effect.

I plan to keep the expanded state in the adapter as a set of reviews. It will be built with Collections.newSetFromMap over an IdentityHashMap, so it compares reviews by identity. I key by the review object rather than by position. The state then stays with the review if the caller ever inserts or removes items through the adapter, and I do not have to assume anything about how TripAdvisorReview implements equals. Because it is an identity set, two reviews with equal content still keep separate states. I spell out the map's type arguments instead of using a diamond inside the method call, because inference of a diamond in argument position is unreliable on older Java levels.

The alternative the code suggests is to keep position-based tracking and widen the int to a set of positions. That would fix the one-at-a-time limit. But positions become wrong as soon as the data shifts, and it does nothing about the rebuild. An identity set has neither issue.

Binding becomes a single private step, bindExpandState, which getView calls on every bind after setting the text. If the review has no text (null or blank after trimming), the toggle is set to GONE and the row is collapsed through hideMore. Otherwise the toggle is made VISIBLE, and the row gets showMore or hideMore depending on whether the review is in the set. Every row now ends up in exactly one defined state whatever view it was recycled from, so the -1 special case disappears. When reviewText is null the method leaves the row alone, just as the old code skipped both methods in that case.

The click listener moves to the inflation branch and is attached once per row. To know which review it acts on, the holder gets a review field that every bind sets to the current item. The listener calls toggleReview with the holder. toggleReview removes the review from the set and collapses the row if it was open, or adds it and expands the row if not. It touches only that row. The other visible rows already show their own state, so there is nothing to rebind, and the change of line limit makes the row request a new layout by itself. clear(), addAll and notifyDataSetChanged leave the click path. listOfData loses its only use, so the field and the copy in the constructor go, along with the comment explaining them. The commentOpen flag on the holder was only read by the old listener, and the set now answers that question, so showMore and hideMore stop setting it and it is replaced by the review field.

So that a hosting screen can keep open reviews across a rotation, I add getExpandedPositions and setExpandedPositions. These translate the set to and from a list of positions over the current items, which is what a Bundle can store. The getter walks the items in order, so the list it returns is ascending. The setter replaces the set, ignores null entries and positions outside zero to getCount() minus one, and calls notifyDataSetChanged so the visible rows pick up the restored state. I also override clear() to forget expanded reviews together with the data, so the set does not keep references to reviews that are no longer in the adapter. The constructor signature stays the same, so the fragment's existing construction call compiles and behaves as before. It simply does not restore anything until it chooses to call the new methods.

Here is a concrete case with ten reviews. The user taps read-more on 2 and then on 5. Today openedReview ends at 5 and review 2 is collapsed by the rebind. With the set, both 2 and 5 are expanded, and getExpandedPositions returns [2, 5]. Second case: review 4 has text "   ". Today its toggle shows the read-more label, and each tap sets openedReview to 4 without changing anything visible. With the new lines, the toggle for review 4 is GONE and the row is collapsed to three lines.

Edge cases. A row recycled from an expanded review to a collapsed one gets hideMore on bind, which restores the three-line limit and the read-more label. setExpandedPositions with a position equal to getCount() is skipped rather than throwing. A review whose text is null also has its toggle hidden. The existing rule that a null text leaves the previous text untouched stays as it is, because the title comment describes that rule and the text block keeps it. The toggle's label on expanded and collapsed rows still comes from the same two string resources through showMore and hideMore.

The file's header comment and the comment on item both describe the old mechanism, so they are rewritten to describe the set, the per-bind application of state, the single listener per row and the hidden toggle for empty reviews.

A test should pin down a few things. Opening two reviews leaves both expanded. Scrolling an expanded review out of view and back shows it expanded again, and the recycled row shows its new review collapsed. A blank review's toggle is GONE. getExpandedPositions followed by setExpandedPositions on a fresh adapter over the same items reproduces the same open rows. Out-of-range positions are ignored. clear() leaves getExpandedPositions empty.

@@ -1,10 +1,10 @@
 /*
  * Displays TripAdvisor reviews with title, date, user name, text, rating image and a read-more
- * toggle, allowing at most one expanded review. openedReview holds the expanded position, or -1.
- * The toggle's click handler updates it, then clears the adapter, refills it from the saved copy
- * listOfData and notifies. Visible rows are then rebound, and getView applies showMore to the open
- * position and hideMore to the others. Rating images load through AsyncImageView with one shared
- * set of cache options.
+ * toggle. Any number of reviews can be expanded at once. expandedReviews holds the expanded review
+ * objects themselves, so the state follows a review rather than a row. Every getView applies
+ * showMore or hideMore from that set, so a recycled row never keeps the state of the review it
+ * showed before, and the toggle is hidden for reviews without text. The toggle only changes its
+ * own row. Rating images load through AsyncImageView with one shared set of cache options.
  */
 package fr.calnevia.campanile.adapters;
 
@@ -27,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -43,12 +46,13 @@
     private TripAdvisorReview item;
     private View view;
     private ListView listView;
-    private List<TripAdvisorReview> listOfData;
     private DisplayImageOptions imageOptions;
     /**
-     * Position of the one expanded review, or -1 when every review is collapsed.
-     */
-    private int openedReview = -1;
+     * Reviews currently expanded, compared by identity so two reviews with equal content keep
+     * separate states. Empty when every review is collapsed.
+     */
+    private final Set<TripAdvisorReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TripAdvisorReview, Boolean>());
 
     /**
      * To save a list of reviews
@@ -59,9 +63,6 @@
         this.resource = resource;
         this.context = context;
         this.listView = listView;
-        // ArrayAdapter works on the list it is given, so the clear() in the click handler empties
-        // that list. This separate copy is what addAll restores from.
-        listOfData = new ArrayList<>(objects);
         // Images are cached in memory and on disk and downsampled by a power of two. RGB_565 uses
         // 2 bytes per pixel instead of 4.
         imageOptions = new DisplayImageOptions.Builder()
@@ -78,8 +79,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // item is shared state that is overwritten on every bind. The click listener below relies
-        // only on the captured position and holder.
+        // item is shared state that is overwritten on every bind. The read-more listener reads the
+        // review from the holder instead, which every bind updates.
         item = getItem(position);
 
         ViewHolder viewHolder;
@@ -94,11 +95,22 @@
             viewHolder.readMore = (TextView) view.findViewById(R.id.readMore);
             viewHolder.reviewDate = (TextView) view.findViewById(R.id.reviewDate);
 
+            final ViewHolder listenerHolder = viewHolder;
+            // One listener per inflated row. It reads the review from the holder at click time, so
+            // it always acts on the review the row currently shows.
+            viewHolder.readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(listenerHolder);
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.review = item;
 
         // A null title leaves the recycled view's previous text untouched. Only a blank title
         // clears the field. Date, user name and text follow the same rule below.
@@ -120,50 +132,19 @@
             else viewHolder.userName.setText("");
         }
         if (viewHolder.reviewText != null && item.getText() != null) {
-            if (item.getText().trim().length() > 0) {
-                final ViewHolder viewHolder1 = viewHolder;
-                // With openedReview at -1, neither method runs, and the row keeps its current
-                // expand state. Collapsing relies on the click handler having called hideMore on
-                // the open row.
-                if (openedReview != -1) {
-                    if (position == openedReview) {
-                        showMore(viewHolder1);
-                    } else {
-                        hideMore(viewHolder1);
-                    }
-                }
+            if (item.getText().trim().length() > 0)
                 viewHolder.reviewText.setText(item.getText().trim());
-            } else viewHolder.reviewText.setText("");
-        }
+            else viewHolder.reviewText.setText("");
+        }
+        // Applied on every bind, whatever the review, so a recycled row always ends up in the
+        // state recorded for the review it now shows.
+        bindExpandState(viewHolder, item);
 
         if (viewHolder.reviewImage != null) {
             viewHolder.reviewImage.getMyPhotoWithoutAnimation(item.getRating_image_url(), ImageView.ScaleType.FIT_XY, false, R.drawable.hotel_pic_loading, imageOptions);
         } else {
             viewHolder.reviewImage.setImageResource(R.drawable.hotel_pic_loading);
         }
-
-        final ViewHolder viewHolder1 = viewHolder;
-        // A new listener is attached on every bind, so it always captures this bind's position and
-        // holder.
-        viewHolder.readMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening only records the position; the expansion happens during the rebind
-                // below, through showMore. Closing collapses this row at once and clears the
-                // position.
-                if (!viewHolder1.commentOpen)
-                    openedReview = position;
-                else {
-                    hideMore(viewHolder1);
-                    openedReview = -1;
-                }
-                // Reloading the same data makes the list rebind its visible rows, and each rebind
-                // reapplies showMore or hideMore from openedReview.
-                clear();
-                addAll(listOfData);
-                notifyDataSetChanged();
-            }
-        });
 
         return view;
     }
@@ -190,13 +171,85 @@
         // limit that hideMore sets.
         viewHolder.reviewText.setMaxHeight(Integer.MAX_VALUE);
         viewHolder.readMore.setText(context.getString(R.string.tripAdvisorReadLess));
-        viewHolder.commentOpen = true;
     }
 
     public void hideMore(final ViewHolder viewHolder) {
         viewHolder.reviewText.setMaxLines(3);
         viewHolder.readMore.setText(context.getString(R.string.tripAdvisorReadMore));
-        viewHolder.commentOpen = false;
+    }
+
+    /**
+     * Puts a row in the state recorded for its review. Reviews without text have nothing to
+     * expand, so their toggle is hidden and the row is collapsed.
+     */
+    private void bindExpandState(final ViewHolder viewHolder, TripAdvisorReview review) {
+        if (viewHolder.reviewText == null) {
+            return;
+        }
+        boolean hasText = review.getText() != null && review.getText().trim().length() > 0;
+        viewHolder.readMore.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText && expandedReviews.contains(review)) {
+            showMore(viewHolder);
+        } else {
+            hideMore(viewHolder);
+        }
+    }
+
+    /**
+     * Flips the expand state of the review the row currently shows and applies it to that row
+     * only. Other rows already show their own state, so nothing else is rebound.
+     */
+    private void toggleReview(final ViewHolder viewHolder) {
+        TripAdvisorReview review = viewHolder.review;
+        if (review == null || viewHolder.reviewText == null) {
+            return;
+        }
+        if (expandedReviews.remove(review)) {
+            hideMore(viewHolder);
+        } else {
+            expandedReviews.add(review);
+            showMore(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the positions of the expanded reviews in ascending order, so a hosting screen can
+     * store them, for example across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (expandedReviews.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded reviews with the ones at the given positions and rebinds the list.
+     * Null entries and positions outside the current data are ignored.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedReviews.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getCount()) {
+                    expandedReviews.add(getItem(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded review along with the data, so the set keeps no review that is no
+     * longer shown.
+     */
+    @Override
+    public void clear() {
+        expandedReviews.clear();
+        super.clear();
     }
 
     /**
@@ -227,9 +280,9 @@
         private TextView reviewText;
         private TextView readMore;
         /**
-         * Tracks whether showMore or hideMore ran last on this row. The click handler reads it to
-         * decide between opening and closing.
+         * Review this row is bound to, set on every getView. The read-more listener attached at
+         * inflation reads it at click time.
          */
-        private boolean commentOpen = false;
+        private TripAdvisorReview review;
     }
 }
